The epaper contents screen lists entries that lead nowhere. For odn issues it shows sections that have no valid subsection, and for other issues it shows subsections whose page is not among the issue's valid pages. Tapping either does nothing, so the reader sees what looks like a broken screen. The contents should offer only entries that can be opened, in the same order as today, and entries that work now should still lead to the same page. A valid page that carries no id should not break the screen.

The screen has two lists, and both can contain rows that do nothing. On the odn side, whatever `Model.getNonDuplicateSection` returns goes straight into `items`. The listener then calls `Model.hasValidSubSection` on the tapped section and returns silently if the answer is no. So the code already knows that some listed sections cannot be opened, but it only finds out after the reader has tapped one.

The other branch has the same gap in a less obvious form. It passes the subsections through `Model.getValidSubSection`, which sounds like enough. The tap handler, however, asks a different question: is the subsection's page id present in `Model.getValidPages()`? Whether the first check implies the second depends on `Model`, and nothing here relies on that. The handler's own comment allows for a missing match and says the tap then does nothing.

A concrete non-odn case shows it. Say the valid pages have the ids p1, p2 and p4, and the subsections that survive `getValidSubSection` point to p2, p3 and p4. Today all three rows appear. Tapping the p4 row gives target 2, its index in the valid pages. Tapping the p3 row runs through the whole loop, leaves `targetPageNumber` at -1 and skips the block that sets the target. With the change, only the p2 and p4 rows are listed, and they still give 1 and 2.

The odn case is simpler. With section A holding a valid subsection and section B holding none, both rows show today and B ignores the tap. Afterwards only A is listed. Its tap goes through the same listener as before, so nothing changes for a section that works.

I prefer filtering the list to reacting at the tap. A message on a dead row would still advertise content that the issue cannot show, and it would need new wording in both Chinese variants. Sending the reader to some nearby page instead would be a guess that puts them on the wrong content. Leaving the row out is the honest answer, and the tests for what can be opened already exist in the two handlers.

The important point is that the list and the tap must agree on what counts as openable. For sections that is easy, since both call `Model.hasValidSubSection`. For subsections I move the page search out of the handler into `findPageNumber`, which returns the index or -1, and use it in both places. Two copies of that loop could drift apart, and then dead rows would come back or good ones would vanish.

Reusing the search at list-building time raises the stakes of its weak spot. The present loop calls `p.getPageId().equals(targetPageId)`, so a valid page without an id throws if the loop reaches it before a match. Today that happens on a tap; run during setup, it would stop the screen from opening at all. I therefore turn the comparison round, so that the subsection's id is the receiver, and return -1 early when that id or the page list is null. A null page is stepped over too. The counter still advances past such entries, because the target is a position in the full list: with ids null, p1 and p2, a subsection on p2 must give 2.

I keep both checks at tap time. The list is built once, while `Model` holds shared state that may move on while the screen is open. Looking the page up again also means the index is a position in the pages as they are at that moment, not a remembered number that may have gone stale. If the page has disappeared in the meantime, the result is -1 and the tap is ignored as it is now. The comments in both handlers need rewording, since they describe this as the ordinary way of dealing with dead entries, and the class comment has to state the narrower contents.

The filters run after the de-duplication, inside the existing `AppUtils.isValidList` checks, so the helpers receive only lists that have passed that check. There is one subtlety: if de-duplication keeps an empty copy of a section and drops a fuller one, the section now disappears. The reader loses nothing that worked, because the surviving row was dead already. Which copy `Model` prefers still has to be checked, but changing that choice would be a separate matter from hiding rows that cannot open.

It is possible for every row to be filtered out, and then no content entries are added. I accept that: a list of nothing but dead rows is no more useful, and closing the screen by itself would be a much bigger change. `EPaperPageActivity` starts this screen with an intent, and an existing test expects it to be the top activity after opening, so it should keep opening whatever the issue contains.

One assumption deserves a check. `Model.getValidPages()` is now also read while the list is being built, not only on a tap. The pages probably come with the issue itself and are ready by then, but if some path fills them in later, subsections could be hidden too early. To keep the work small, the pages are fetched once for the whole list and passed to each lookup, not requested again for every subsection.

Tests should pin down both branches. An odn issue with one populated and one empty section should list just the populated one. A non-odn issue with the p1, p2 and p4 pages above should list the p2 and p4 subsections in that order, and a tap on the latter should set target 2. A valid page with a null id placed ahead of the match should neither throw nor shift the index. Finally, removing a page after the list is built and then tapping its row should leave the target page untouched.

@@ -2,7 +2,9 @@
  * Shows the current issue's table of contents and sends the reader to a page. For odn issues the
  * list holds de-duplicated Sections, and each one opens EPaperSubSectionsActivity for a result.
  * Other issues list the valid, de-duplicated Subsections of the first section, and a tap sets the
- * target page in Model directly. Either path ends in RESULT_OK and finish. onActivityResult passes
+ * target page in Model directly. Entries that a tap could not open are left out: Sections with no
+ * valid subsection, and Subsections whose page is not among the valid pages.
+ * Either path ends in RESULT_OK and finish. onActivityResult passes
  * an OK from the subsection screen straight through, so the choice reaches whatever started this
  * activity.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -86,8 +89,9 @@
                 if (section == null)
                     return;
 
-                // A section with no valid subsection ignores the tap, so it never opens an empty
-                // subsection screen.
+                // Sections with no valid subsection are not listed. This covers one that lost its
+                // subsections after the list was built, so a tap never opens an empty subsection
+                // screen.
                 if (!Model.hasValidSubSection(section))
                     return;
 
@@ -110,7 +114,7 @@
         	provider = new EPaperSectionProvider(listener);
             List<Section> listSection = Model.getNonDuplicateSection(currentIssue.allSections());
             if (AppUtils.isValidList(listSection)) {
-            	items.addAll(listSection);
+            	items.addAll(getOpenableSections(listSection));
             }
         } else {
         	setContentView(R.layout.activity_epaper_section_mag);
@@ -120,7 +124,8 @@
                 List<Subsection> listSubsection = Model.getNonDuplicateSubSection(currentIssue.getSection(0).getSubsections());
                 listSubsection = Model.getValidSubSection(listSubsection);
                 if (AppUtils.isValidList(listSubsection)) {
-                    items.addAll(listSubsection);
+                    // A valid subsection can still point to a page that is not a valid page.
+                    items.addAll(getOpenableSubsections(listSubsection));
                 }
             }
         }
@@ -150,20 +155,10 @@
 				if (subsection == null)
 					return;
 
-				// Linear search for the subsection's pageId in Model.getValidPages(); the target
-				// is the index in that list, e.g. a match on the third valid page gives 2. With no
-				// match, the tap does nothing and the screen stays open.
-				String targetPageId = subsection.getPageId();
-				List<Page> pageList = Model.getValidPages();
-				int targetPageNumber = -1;
-				int number = 0;
-				for (Page p : pageList) {
-					if (p.getPageId().equals(targetPageId)) {
-						targetPageNumber = number;
-						break;
-					}
-					number++;
-				}
+				// Looked up again on the tap, because the target is a position in the valid pages
+				// as they are now. If the page has gone since the list was built, the tap does
+				// nothing and the screen stays open.
+				int targetPageNumber = findPageNumber(subsection, Model.getValidPages());
 				
 				if (targetPageNumber != -1) {
 					Model.userChangedTargetPage = true;
@@ -183,6 +178,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Keeps, in order, the sections that the section listener would open.
+     */
+    private List<Section> getOpenableSections(List<Section> sections) {
+        List<Section> openable = new ArrayList<>();
+        for (Section section : sections) {
+            if (section != null && Model.hasValidSubSection(section)) {
+                openable.add(section);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Keeps, in order, the subsections whose page is among the valid pages.
+     */
+    private List<Subsection> getOpenableSubsections(List<Subsection> subsections) {
+        List<Page> pageList = Model.getValidPages();
+        List<Subsection> openable = new ArrayList<>();
+        for (Subsection subsection : subsections) {
+            if (subsection != null && findPageNumber(subsection, pageList) != -1) {
+                openable.add(subsection);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the index in pageList of the subsection's page, e.g. 2 for a match on the third
+     * page, or -1 with no match. Pages without an id never match but still count.
+     */
+    private static int findPageNumber(Subsection subsection, List<Page> pageList) {
+        String targetPageId = subsection.getPageId();
+        if (targetPageId == null || pageList == null) {
+            return -1;
+        }
+        int number = 0;
+        for (Page p : pageList) {
+            if (p != null && targetPageId.equals(p.getPageId())) {
+                return number;
+            }
+            number++;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
